A second appointment window request on the same professional column, made while the first window is still open, leaves the column in a bad state. The later request finishes first, and the earlier one then fails with a NullPointerException. The window's controller also stays alive if opening fails partway and the column is then disposed. Each window controller should be released exactly once, however requests nest, and one still held when its column goes away should be released before the column's own controller. A single request that opens and closes normally should behave as it does now.

openAppointmentWindow keeps the controller of its window in the field appointmentController. It disposes whatever the field holds, stores a fresh AppointmentController, waits in UI.waitForWindowToClose, then calls dispose on the field and sets it to null. That last step assumes the field still holds the object this call put there. The check for a non-null field at the start shows that an earlier controller may still be around when a new request arrives, but the end of the method makes no such allowance.

The wait is where the assumption breaks. The method blocks on the UI thread while the user works in the window, so the wait is probably an event loop, and any event it dispatches can ask the same column for a window again. Whether that happens in daily use depends on how modal AppointmentWindow is, which still has to be checked. The method should not rest on it, because its own opening lines already deal with a controller left by an earlier request.

Take two nested requests. The first stores controller A and waits. The second finds A in the field, disposes it, stores B and waits on the same reused window. When the window closes, the second call resumes first, disposes B and sets the field to null. The first call then resumes and runs appointmentController.dispose() on null, which throws a NullPointerException. With the new lines the second call releases A at its start and B at its end, and the first call finds null and does nothing. A and B are each disposed once and nothing throws.

There is a quieter fault of the same origin. If a step between creating the controller and the final dispose throws, the field keeps a live controller. Only another request on that column cleans it up, and if the column is disposed first, nothing does, because the dispose listener handles only the two managers and controller. There is also a small gap in the replacement at the start: the old controller is disposed but stays in the field until the new one is assigned, so a failing constructor leaves a disposed object there to be disposed again later.

I put the release into one private method that does nothing when the field is null, and otherwise clears the field before it calls dispose. Clearing first means that even a nested release triggered from inside dispose cannot reach the same object twice. The start of openAppointmentWindow, its end and the dispose listener all go through it, so the rule lives in one place.

I considered a try/finally around the whole opening, and decided against it. An exception from an unrelated event dispatched during the wait could leave the method while the window is still on screen, and a finally block would then pull the controller out from under it. Leaving the controller in the field is safer, since the next request or the column's disposal now releases it. Holding the controller in a local variable would avoid the null, but the first call would then dispose A a second time. Ignoring a second request would change what a user gets, as today the later request takes over the window.

In the dispose listener the window's controller goes before controller, since it is built on controller and may still want to detach from it. This changes one case a user could notice: if a column goes away while its window is open, that window loses its controller at that moment rather than on closing. It has already lost controller by then, so I accept this, but how AppointmentWindow reacts should be checked by hand. The call that is still waiting later finds null and returns quietly.

The multi-professional editor holds several columns, each with its own field, so requests on different columns do not disturb each other. A test should pin down the nested case, with both controllers disposed once and no exception, then a failed opening followed by disposal of the column, and the plain case of one request with one dispose after the window closes.

@@ -3,10 +3,11 @@
  * and a date control filling the rest below it. The constructor builds a per-professional
  * AppointmentMainController and a content provider over it. It wraps them in an
  * AppointmentVisualStructure and registers that structure with the scale and time managers passed
- * in; the dispose listener undoes the registration and disposes the controller. Controller events
- * refresh the date control on the UI thread. Clicking the name opens the full appointment editor
- * for this professional and date, and the date control's window request opens an AppointmentWindow
- * centered on the shell.
+ * in; the dispose listener undoes the registration, releases the appointment window's controller
+ * if one is still held, and disposes the main controller. Controller events refresh the date
+ * control on the UI thread. Clicking the name opens the full appointment editor for this
+ * professional and date, and the date control's window request opens an AppointmentWindow centered
+ * on the shell.
  */
 package ca.ralvivio.ofys.ui.appointment.editor.multiprof;
 
@@ -199,6 +200,8 @@
 			public void widgetDisposed(final DisposeEvent e) {
 				scaleManager.remove(visualStructure);
 				timeManager.remove(visualStructure);
+				// The window's controller is built on the main controller, so it goes first.
+				releaseAppointmentController();
 				controller.dispose();
 			}
 		});
@@ -282,7 +285,10 @@
 
 	/**
 	 * Reuses one lazily created window, replaces any previous AppointmentController, blocks until
-	 * the window closes, then disposes the controller it created.
+	 * the window closes, then releases the controller that is still held. Events handled during the
+	 * wait can request the window again, so this method may be entered a second time before the
+	 * first call returns. The later call then takes over the window and finishes first, which
+	 * leaves nothing to release for the earlier one.
 	 */
 	void openAppointmentWindow() {
 		final AppointmentWindow window = getAppointmentWindow();
@@ -291,9 +297,7 @@
 		// call above guarantees is non-null.
 		window.setLocation(getAppointmentWindowLocation());
 
-		if (appointmentController != null) {
-			appointmentController.dispose();
-		}
+		releaseAppointmentController();
 
 
 		appointmentController = new AppointmentController(controller);
@@ -311,8 +315,22 @@
 
 		UI.waitForWindowToClose(window.getWindow());
 
-		appointmentController.dispose();
+		// The field may already be null here, when a nested request or the disposal of this column
+		// released the controller during the wait.
+		releaseAppointmentController();
+	}
+
+	/**
+	 * Disposes the appointment window's controller if one is held. The field is cleared before the
+	 * dispose call, so no controller is ever disposed twice.
+	 */
+	private void releaseAppointmentController() {
+		final AppointmentController held = appointmentController;
 		appointmentController = null;
+
+		if (held != null) {
+			held.dispose();
+		}
 	}
 
 	/**
